Simplify how FooterPanel defines equality and its hash code. Today equals is a ladder of separate negated checks, each with its own early return, and hashCode repeats the same multiply-and-add step by hand for every panel field. The rule is hard to read, and a new field is easy to get wrong. Both methods must keep returning exactly the results they return now.

In equals, a type check is followed by five negated comparisons, for collapseHeight, anchorHeight, expandHeight, headerRow and reloadToggle. Each has its own `return false`, and the method ends by deferring to `super.equals(other)`. The real rule is a plain conjunction, but I have to invert six conditions in my head to see it. In hashCode, the step `31 * result + ...` is written out five times, and two of those copies also carry the `?: 0` fallback for null. Anyone who adds a panel field has to copy that step again and decide whether the fallback is needed.

For equals, I want one returned expression that joins the positive conditions with `&&`, in the present order and with the base call last. The `is FooterPanel` check comes first, so the smart cast covers every comparison after it. Since `&&` short-circuits, evaluation still stops at the first mismatch. For hashCode, I put the five values in a list and fold over it, starting from `super.hashCode()`, so that the mixing step and its null fallback are each written once.

The tempting next step is to let equals compare two such lists as well, so that the fields are named only once. I decide against it because it could change results. The heights are probably Double, and `==` on statically typed Double values follows IEEE rules: NaN is unequal to itself, and 0.0 equals -0.0. Elements inside a list are compared with boxed equals, which gives the opposite answer in both cases. I also avoid the list's own hashCode, because it starts from 1 instead of the base hash and would therefore produce different numbers.

Take two panels that both have collapseHeight 80.0 and a null anchorHeight, but have expandHeight 400.0 and 500.0. The present code passes the first two comparisons and returns false at expandHeight. The new expression becomes false at the same comparison and never reaches headerRow. For the hash, suppose the base hash is 1, collapseHeight and expandHeight are 0.0, anchorHeight and headerRow are null, and reloadToggle is "auto". The value 0.0 hashes to 0 and null counts as 0, so four steps give 923521. The last step adds the hash of "auto", 3005871, to 31 times that number, which gives 31635022 under both the present and the new lines.

The fold applies the null fallback to every value, which makes no difference for those that are never null. The cost is a small list and some boxing per hashCode call, which I accept for a model object. Other code branches on `is FooterPanel` and takes a FooterPanel as a parameter, and neither use is affected because no signature changes. A test should vary each of the five fields in turn and expect inequality, check that a null header matches only another null header, and pin that panels with the same field values have the same hash code.

@@ -81,19 +81,13 @@
      * field, while a panel with a header never matches one without.
      */
     override fun equals(other: Any?): Boolean {
-        if (other !is FooterPanel)
-            return false
-        if (other.collapseHeight != collapseHeight)
-            return false
-        if (other.anchorHeight != anchorHeight)
-            return false
-        if (other.expandHeight != expandHeight)
-            return false
-        if (other.headerRow != headerRow)
-            return false
-        if (other.reloadToggle != reloadToggle)
-            return false
-        return super.equals(other)
+        return other is FooterPanel &&
+            other.collapseHeight == collapseHeight &&
+            other.anchorHeight == anchorHeight &&
+            other.expandHeight == expandHeight &&
+            other.headerRow == headerRow &&
+            other.reloadToggle == reloadToggle &&
+            super.equals(other)
     }
 
     /**
@@ -101,13 +95,10 @@
      * each step multiplying by 31.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + collapseHeight.hashCode()
+        val panelValues = listOf<Any?>(collapseHeight, anchorHeight, expandHeight, headerRow, reloadToggle)
         // Nullable fields add 0 when null, in line with equals, which treats two nulls as equal.
-        result = 31 * result + (anchorHeight?.hashCode() ?: 0)
-        result = 31 * result + expandHeight.hashCode()
-        result = 31 * result + (headerRow?.hashCode() ?: 0)
-        result = 31 * result + reloadToggle.hashCode()
-        return result
+        return panelValues.fold(super.hashCode()) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 }
